The browser tests leave several paths of the browser screen unchecked. Starting the browser with a real URL is never verified, only the case where nothing happens. Nothing checks that an ordinary http link stays inside the page instead of going to the system. Storage permission is only tested when it is already held or when it is refused. Granting it when asked, which is the most common path on a fresh install, is never tested. We want tests for all three paths, and the existing download check shared rather than duplicated.

The first test drives most of the browser. It calls start() with a string that is not a URL and asserts that no activity was started. It opens a page whose address lacks a scheme and checks that http:// is prepended. It feeds a title to the WebChromeClient. It routes a weixin: link through shouldOverrideUrlLoading and expects an ACTION_VIEW intent. Finally, with WRITE_EXTERNAL_STORAGE granted and storage mounted, it triggers the download listener and polls until Download/calendar.apk in external storage holds the 13-byte stand-in text. The second test denies the permission and delivers a denied result with request code 1024. It expects the APK link to be handed to the system with ACTION_VIEW.

Three behaviours are left unchecked. start() is only shown refusing bad input. If it stopped launching anything, or launched the browser without the address, the suite would still pass. The link handler is only exercised with a foreign scheme. An implementation that sends every link to the system would pass too, even though the comment says weixin: links are "not loaded in the page", which implies ordinary ones are. The request code 1024 handler is only exercised on denial. The branch where the user taps "allow" and the download should then go ahead is never reached.

For start(), I call it on the launcher activity with a plain http address. I then take the next started intent from the launcher's shadow. Two facts matter: the component class is BrowserActivity, and the "mUrl" extra carries the address. The test's own open() helper builds its intent with the same "mUrl" key, so start() very probably uses that key too. I pick an address that already has its scheme, "http://api.example/static/download.html". That way the assertion does not depend on whether start() or the activity does the URL fixing. The address is now used in four places, so I give it a constant, PAGE, next to APK.

For the ordinary link, I call shouldOverrideUrlLoading with PAGE after the weixin check and assert that getNextStartedActivity is null. I deliberately do not assert the return value. Some implementations return false and let the WebView load the page. Others call loadUrl themselves and return true. The behaviour the user sees is the same either way, and the visible contract is only that nothing leaves the app. Checking the shadow's last loaded URL is also unreliable, because the false path never reaches loadUrl on the shadow. The weixin intent has already been consumed by then, so a null result really means the http link started nothing.

The granted-on-request case gets its own test rather than being folded into the first one. The first test grants the permission before the download starts, so the request path is never taken. I need the opposite order: deny, start the download, then grant. The new test denies WRITE_EXTERNAL_STORAGE, marks storage as mounted, opens PAGE and fires the download listener. It checks that no file exists yet. Then it grants the permission in the shadow application and calls onRequestPermissionsResult with 1024 and PERMISSION_GRANTED. The download should then complete just as in the first test.

Granting the permission in the shadow as well as passing GRANTED mirrors what the system does: by the time the callback arrives, the permission is held. If the handler re-checks the permission or the download code checks it again before writing, a GRANTED array alone might not be enough. I considered also asserting that no activity is started after the grant. I dropped it because the app may well start an install intent once the file is written. That would race with the assertion, and the test would pin down something the task does not ask for.

The wait-and-read logic would now appear twice, so I move it into a helper, assertApkSaved, and the first test calls it in place of its inline Callable. It keeps the same rule: poll until the file length equals 13, then compare the contents to "stand-in apk\n". The comment about why it polls and why 13 moves with it unchanged, so it stays true. A second small helper, savedApk, returns the File under Download in external storage. The absence checks use it as well.

The refused test changes in two small ways. It opens PAGE instead of the literal, which has the same value, so its behaviour is unchanged. After the ACTION_VIEW assertions, it also asserts that savedApk() does not exist. That sharpens the test: a refusal must hand the link outside and must not write anything. No existing check is loosened. The weixin, title and URL-fixing assertions all stay exactly as they are.

Take the input start(launcher, PAGE). Today no test calls start() with a real URL, so a broken launch goes unnoticed. With the new lines, the intent must name BrowserActivity and carry "http://api.example/static/download.html" under "mUrl". Next take a granted permission result. Under the present tests, the 1024 handler could ignore PERMISSION_GRANTED entirely and every test would pass. Under the new test, the file must reach 13 bytes with the expected text, or Host.waitFor gives up.

One edge case concerns the absence check made right after onDownloadStart in the new test. It runs immediately, while the permission is denied, so an asynchronous download cannot yet have written anything. It is also the honest check: a download that ignored the missing permission would probably fail to write or race ahead, and either way the check guards against starting early. Each Robolectric test gets its own external storage directory, so a file left by the first test does not leak into the others.

The only new import is assertFalse from JUnit, which the file does not yet use. Everything else is already in use: the shadows, Environment, Files, Callable and Host.waitFor. Host.waitFor is assumed to throw a checked exception, since the first test already declares throws Exception around it. The helper and the new test therefore declare the same.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     private static final String APK = "http://api.example/static/calendar.apk";
+    private static final String PAGE = "http://api.example/static/download.html";
 
     @Before
     public void server() throws Exception {
@@ -47,12 +49,35 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    /** The file an APK download is saved to, under Download in external storage. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/calendar.apk");
+    }
+
+    /** Waits until the stand-in APK has been written in full and checks its text. */
+    private static void assertApkSaved() throws Exception {
+        final File apk = savedApk();
+        // Polled because the download completes asynchronously; 13 is the content length passed to
+        // onDownloadStart and also the byte size of the expected text.
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return apk.length() == 13;
+            }
+        });
+        assertEquals("stand-in apk\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
     @Test
     public void browserLoadsTitlesLinksAndDownloadsApks() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // A string that is not a URL makes start() launch nothing.
         BrowserActivity.start(launcher, "not a url");
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A URL makes start() open BrowserActivity with the URL in the "mUrl" extra.
+        BrowserActivity.start(launcher, PAGE);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PAGE, started.getStringExtra("mUrl"));
 
         BrowserActivity browser = open("www.api.example/static/download.html");
         WebView webView = browser.findViewById(R.id.webview);
@@ -68,27 +93,22 @@
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://dl/chat", view.getDataString());
+        // An ordinary http link stays in the page, so nothing is handed to the system.
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, PAGE);
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         // With permission granted and storage mounted, the download must save the file under
         // Download in external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         web.getDownloadListener().onDownloadStart(APK, "", "", "application/vnd.android.package-archive", 13);
-        final File apk = new File(Environment.getExternalStorageDirectory(), "Download/calendar.apk");
-        // Polled because the download completes asynchronously; 13 is the content length passed to
-        // onDownloadStart and also the byte size of the expected text.
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return apk.length() == 13;
-            }
-        });
-        assertEquals("stand-in apk\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertApkSaved();
     }
 
     @Test
     public void refusedStoragePermissionOpensTheLinkOutside() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BrowserActivity browser = open("http://api.example/static/download.html");
+        BrowserActivity browser = open(PAGE);
         shadowOf((WebView) browser.findViewById(R.id.webview)).getDownloadListener()
                 .onDownloadStart(APK, "", "", "application/vnd.android.package-archive", 13);
         // The result is delivered by hand with request code 1024, so the activity's handler must
@@ -98,5 +118,24 @@
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(APK, view.getDataString());
+        // A refusal saves nothing.
+        assertFalse(savedApk().exists());
+    }
+
+    @Test
+    public void storagePermissionGrantedOnRequestDownloadsTheApk() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BrowserActivity browser = open(PAGE);
+        shadowOf((WebView) browser.findViewById(R.id.webview)).getDownloadListener()
+                .onDownloadStart(APK, "", "", "application/vnd.android.package-archive", 13);
+        // Nothing is saved while the permission is still missing.
+        assertFalse(savedApk().exists());
+        // The user grants the permission; the answer arrives with request code 1024 and the download
+        // then goes ahead as if the permission had been held from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        browser.onRequestPermissionsResult(1024, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertApkSaved();
     }
 }
